The home command only understands "set" and "reload" as arguments. Typing "go" is rejected as an unknown argument, even though going home is the command's main job. Players also have no way to find out which subcommands exist: a wrong argument or too many arguments just prints a red error and the usage text. The command should accept "go" as an explicit subcommand and offer a "help" subcommand that lists the available subcommands. That list should mention reload only to senders allowed to use it. The two error messages should point players to help.

Today `onCommand` dispatches on the argument count. With no arguments, a command whose name is sethome calls `setHomeCommand.execute`, and any other name calls `goHomeCommand.execute`. With exactly one argument, "set" sets the home, "reload" reloads the config for senders holding hoams.reload, and anything else prints "Unknown argument" with the argument in quotes and returns false, so Bukkit appends the usage text. More than one argument prints "Too many arguments!" and also returns false. The only way to send yourself home is the bare command. There is a subcommand for setting but none for going, and a player who tries `/home go` is told it is unknown. Nothing in the command tells a player what it accepts, apart from the static usage line.

The gap is an asymmetry in the one-argument branch, not a fault in the handlers. `goHomeCommand` is already built in the constructor and used in the zero-argument path, so a "go" branch only has to route to it. It needs the same player check and the same console message, "You must be a player to 'go' home!", as the bare path. I keep the existing style of an inline `player != null` check with an else that messages and returns true. That matches the "set" branch right above it, and it keeps the behaviour for console senders identical to the bare command.

For help I want a small private method rather than a long inline block, because the listing is a handful of `sendMessage` calls and reads better on its own. It needs the sender for permission checks and output, the label for building the command text, and the `Command` to know what the bare form does. The bare form sets the home when the command name is sethome and sends the player home otherwise, so the first help line must say "set your home" or "go to your home" depending on `cmd.getName()`. I use the label rather than the command name for the printed "/" prefix. The player probably typed an alias, and echoing what they typed is less confusing than echoing the registered name.

Help should be open to every sender, console included, since it only prints text. The reload line is listed only when `sender.hasPermission("hoams.reload")` is true, the same check the reload branch uses. That way players are not shown an entry that would only answer them with the permission error. Help returns true, so Bukkit does not add its usage text on top of the list.

I considered making help the fallback for unknown arguments instead of a subcommand, so that any unknown argument prints the list. That would change the return value from false to true and drop Bukkit's usage output, which the existing comment describes as intended. Instead I keep both error paths returning false and only extend their messages with a pointer to "/" plus the label plus " help". The comment about usage text stays true as written.

Consider a player typing `/home go`. Today args has length 1, "go" matches neither "set" nor "reload", and the player sees Unknown argument "go". followed by the usage, with false returned. After the change it reaches `goHomeCommand.execute(player)`, exactly as `/home` does. Now consider the console running `/home help`. Today it gets Unknown argument "help". plus usage. After the change it gets a gold "Hoams commands:" header and gray/white lines for `/home`, `/home set`, `/home go` and `/home help`. The console probably holds every permission, so it also sees `/home reload`.

There are edge cases around sethome. `/sethome go` will now send the player home, just as `/home set` already sets the home today. Both subcommands work under either command name, and I leave that symmetry alone rather than special-casing by name. Argument matching stays case-insensitive through `equalsIgnoreCase`, so "GO" and "Help" work too. An argument like "help me" is two arguments and still hits the too-many branch, whose message now suggests the help subcommand.

The header comment states that one argument selects set or reload and describes who may use what. That becomes false, so it has to say that set, go, reload and help are accepted and that help is open to all senders. The comment on the public handler fields and the usage-text comment stay accurate. The `Player` import is still used. No new imports are needed, since `ChatColor`, `Command` and `CommandSender` are already imported. Callers are unaffected: the plugin builds the executor with `new PrimaryExecutor(this)` and keeps it in a public field, and neither the constructor nor the public fields change.

A test should pin down the routing and the messages. A player running a command with the single argument "go" must reach the go-home handler. A console sender doing the same must get the 'go' error message and a true result. "help" must return true for any sender. The reload line must appear only for a sender with hoams.reload. The first help line must differ between a command named sethome and one that is not. An unknown argument and a three-argument call must still return false, with messages that now mention the help subcommand using the label the sender typed.

@@ -1,8 +1,9 @@
 /*
  * Routes the plugin's commands to the set-home and go-home handlers by command name and argument
- * count, and handles a reload subcommand. With no arguments, the command named sethome sets the
- * home and any other command name sends the player home; one argument selects set or reload. Set
- * and go need a player sender, while reload only checks hoams.reload, so the console may use it.
+ * count, and handles reload and help subcommands. With no arguments, the command named sethome
+ * sets the home and any other command name sends the player home; one argument selects set, go,
+ * reload or help. Set and go need a player sender, reload only checks hoams.reload, so the console
+ * may use it, and help is open to every sender.
  */
 package com.mivotro.dyndns.server.Hoams;
 
@@ -64,6 +65,13 @@
 					sender.sendMessage(ChatColor.RED + "You must be a player to 'set' your home!");
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("go")) {
+				if (player != null) {
+					return goHomeCommand.execute(player);
+				} else {
+					sender.sendMessage(ChatColor.RED + "You must be a player to 'go' home!");
+					return true;
+				}
 			} else if (args[0].equalsIgnoreCase("reload")) {
 				if (sender.hasPermission("hoams.reload")) {
 					plugin.reloadConfig();
@@ -74,15 +82,36 @@
 					sender.sendMessage(ChatColor.RED + "You don't have permission to reload the config!");
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("help")) {
+				return showHelp(sender, cmd, label);
 			} else {
-				sender.sendMessage(ChatColor.RED + "Unknown argument " + ChatColor.GRAY + "\"" + args[0] + "\"" + ChatColor.RED + ".");
+				sender.sendMessage(ChatColor.RED + "Unknown argument " + ChatColor.GRAY + "\"" + args[0] + "\"" + ChatColor.RED + ". Use " + ChatColor.GRAY + "/" + label + " help" + ChatColor.RED + " for a list of commands.");
 				// Returning false here and for too many arguments makes Bukkit show the command's
 				// usage text.
 				return false;
 			}
 		} else {
-			sender.sendMessage(ChatColor.RED + "Too many arguments!");
+			sender.sendMessage(ChatColor.RED + "Too many arguments! Use " + ChatColor.GRAY + "/" + label + " help" + ChatColor.RED + " for a list of commands.");
 			return false;
 		}
 	}
+	
+	/**
+	 * Lists the subcommands under the label the sender typed. The first line describes what the
+	 * bare command does for this command name, and reload is only listed for senders allowed to use it.
+	 */
+	private boolean showHelp(CommandSender sender, Command cmd, String label) {
+		String base = "/" + label;
+		boolean setsByDefault = cmd.getName().equalsIgnoreCase("sethome");
+		
+		sender.sendMessage(ChatColor.GOLD + "Hoams commands:");
+		sender.sendMessage(ChatColor.GRAY + base + ChatColor.WHITE + " - " + (setsByDefault ? "set your home" : "go to your home"));
+		sender.sendMessage(ChatColor.GRAY + base + " set" + ChatColor.WHITE + " - set your home");
+		sender.sendMessage(ChatColor.GRAY + base + " go" + ChatColor.WHITE + " - go to your home");
+		if (sender.hasPermission("hoams.reload")) {
+			sender.sendMessage(ChatColor.GRAY + base + " reload" + ChatColor.WHITE + " - reload the config");
+		}
+		sender.sendMessage(ChatColor.GRAY + base + " help" + ChatColor.WHITE + " - show this list");
+		return true;
+	}
 }
